The support chat delivers its scripted messages with a two-second pause before each one, but during those pauses the screen cannot tell whether more are coming or the sequence has finished. Let the screen observe whether scripted messages are still on their way, across both message streams, so it can show a typing hint. The pacing and order of the messages must stay as they are.

Today `initNaomiMessages` and `initRespondMessages` each launch a coroutine in `viewModelScope` that waits `delay(2_000L)` before every item and then posts it to its own `MutableLiveData`. Only the messages themselves come out. For a list of three, an observer gets items at about 2, 4 and 6 seconds and nothing else, so the silence before the first item looks the same as the silence after the last one. Only the running coroutine knows the difference.

The screen could compare the number of messages received with the length of the list it passed in, but that would copy the sequencing into the view and tie it to the list length. The view model already owns the loop, so I expose a third `LiveData`, `isScriptedReplyPending`, next to the two streams. Both functions run the same loop and differ only in the target, so I move it into a private `postPaced` that takes the list and the target. That way the flag is handled in one place, and the two public functions keep their signatures.

A plain boolean set at the start and cleared at the end is not enough, because the two sequences can overlap. Suppose three Naomi messages start at 0 seconds and two respond messages start at 1 second. The respond sequence ends at about 5 seconds, while the last Naomi message is due at about 6, so a plain boolean would drop one message too early. I therefore count running sequences: at 5 seconds the count goes from 2 to 1 and the flag stays true, and at 6 seconds it reaches 0 and the flag becomes false. The counter needs no lock, because it is only touched inside `viewModelScope`, which runs on the main dispatcher.

An empty list posts nothing today, and it should not make a hint flicker, so `postPaced` returns before launching in that case. I use `postValue` for the flag as well as for the messages: the last message is posted first and the `false` afterwards, so the main thread handles them in that order and the hint disappears after the message arrives. Setting the flag's value directly would reverse that. If the view model is cleared midway, the coroutine is cancelled and the flag stays true, which is harmless because the flag goes away with the view model. Like the two message streams, the flag has no value until something is posted, so an observer should treat the hint as hidden by default.

A test with a controlled main dispatcher should check that three items still arrive at 2, 4 and 6 seconds, with the flag true from the start and false only after the third. It should also cover the overlapping case above and an empty list, which must leave the flag without a value. `SupportChatFragment` still has to observe the flag before a user sees any hint, and that is a separate step.

@@ -45,6 +45,17 @@
     val initRespondMessages: LiveData<SelectableData<Message>> = _initRespondMessages
     val naomiMessages: LiveData<SelectableData<Message>> = _naomiMessages
 
+    private val _isScriptedReplyPending: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while either message stream still has items to post, false once both have run out.
+     * Holds no value until the first sequence starts.
+     */
+    val isScriptedReplyPending: LiveData<Boolean> = _isScriptedReplyPending
+
+    // The two sequences may overlap, so they are counted. Touched only in viewModelScope.
+    private var runningSequences = 0
+
     init {
         analyticsInteractor.trackSupportScreenOpened()
     }
@@ -70,14 +81,7 @@
 
     // Posts the messages one by one, each after a two-second pause.
     fun initNaomiMessages(list: List<SelectableData<Message>>) {
-        // Each call starts its own coroutine, cancelled with viewModelScope when the view model is
-        // cleared.
-        viewModelScope.launch {
-            list.forEach {
-                delay(2_000L)
-                _naomiMessages.postValue(it)
-            }
-        }
+        postPaced(list, _naomiMessages)
     }
 
     /**
@@ -85,11 +89,26 @@
      * about 2, 4 and 6 seconds.
      */
     fun initRespondMessages(list: List<SelectableData<Message>>) {
+        postPaced(list, _initRespondMessages)
+    }
+
+    private fun postPaced(
+        list: List<SelectableData<Message>>,
+        target: MutableLiveData<SelectableData<Message>>
+    ) {
+        if (list.isEmpty()) return
+        // Each call starts its own coroutine, cancelled with viewModelScope when the view model is
+        // cleared.
         viewModelScope.launch {
+            runningSequences++
+            _isScriptedReplyPending.postValue(true)
             list.forEach {
                 delay(2_000L)
-                _initRespondMessages.postValue(it)
+                target.postValue(it)
             }
+            runningSequences--
+            // Posted after the last message, so observers receive that message first.
+            _isScriptedReplyPending.postValue(runningSequences > 0)
         }
     }
 }
